The solve-problem demo test runs only on one phone-sized portrait screen, yet the demo's views come from layout resources that may differ by screen size and orientation. It also never checks what the screen looks like before the demo starts. It only waits for views to become visible, so if the finger, lock, recent apps or icon text were already showing, the test would pass without the demo doing anything. The same scripted demo should be checked in landscape and on a tablet-sized screen as well, starting from a screen where those views are hidden.

The single test builds `MainActivity`, opens the solve-problem screen from home, finds the see-example button and the demo views, then clicks the button. From there it uses `waitFor` to wait for the finger, then the recent apps layout, then the lock. `waitFor` loops while the view's visibility differs from the expected value, so a view that is already `VISIBLE` makes it return on its first check. Nothing before the first click records the starting state. If the finger or the recent apps layout were shown from the start, the first `waitFor` calls would pass at once and the test would not show that the demo revealed anything.

Screen configuration is the second gap. The class carries `@Config(qualifiers = "w360dp-h640dp")`, so every run is a portrait phone. A user on a landscape phone or a tablet probably gets a different layout variant for this screen. A variant that dropped or renamed the finger or lock view, or hid the icon text inside a container that never shows, would not be caught.

I will move the body of the test into a private static helper, `playDemo`, and call it from three test methods. The existing method keeps its name and keeps the class-level qualifiers. The first new method adds a method-level `@Config(qualifiers = "w640dp-h360dp-land")`. The second adds `@Config(qualifiers = "w600dp-h960dp")`. Robolectric lets a method-level `@Config` override the class-level qualifiers, so each test gets its own screen. I prefer one shared helper over copying the body three times. Copies would drift, and the point is that the same script behaves the same everywhere. Parameterised runners would also work, but they would change the runner, and the file already uses per-test configuration. The orientation qualifier comes after width and height, which is the order Android expects.

The helper also checks the starting state. Right after the four views are found, and before the first click, it asserts that the finger, lock, recent apps layout and icon text are not shown. I use `assertFalse(view.isShown())` rather than `assertEquals(View.INVISIBLE, …)`. The code shows only the lock and recent apps as `INVISIBLE`, and only after a click. Their initial value could just as well be `GONE`, and `isShown` accepts either without pinning a value the code does not show. The test already uses `isShown` for the icon text, so the style matches. This needs a new static import of `assertFalse`.

To avoid looking up the icon text view twice, I find it once alongside the other views and store it as `iconText`. The end-of-demo check becomes `assertTrue(iconText.isShown())`. That keeps the same assertion and gives the before and after checks one clear reference.

Here is an example with the portrait phone. Today, if the lock were shown from launch, the sequence would still pass. `waitFor(finger, VISIBLE)` succeeds, and then `assertEquals(View.INVISIBLE, lock.getVisibility())` would fail only because the lock happens to be visible. A lock that starts `GONE` and stays hidden until the end would pass as intended. With the new lines, a lock visible at launch fails at `assertFalse(lock.isShown())` before any click, which points straight at the starting state. A landscape layout missing `solve_problem_finger_image_view` would give a null `finger` and fail at that first `isShown` call, which the current single-configuration test never exercises.

Some edge cases need thought. In landscape at h360dp, some views may sit off-screen. `isShown` looks only at the visibility of the view and its ancestors, not whether it lies inside the viewport, so off-screen views do not break the checks. Timing does not change. Each test still polls the real clock for up to 20 s per step, so three tests take roughly three times as long. Each test builds and destroys its own controller, because the controller setup and teardown move into the helper with the rest of the body.

Existing checks stay as they are. The click during the demo, the restart that hides lock and recent apps at once, and the final teardown are untouched and run in every configuration. The only differences a reader would notice are two new test methods, a shared helper, one new import, and the earlier assertions on the starting state.

@@ -6,6 +6,7 @@
 
 import static com.selmetor.internet.speed.meter.TestData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,26 @@
 
     @Test
     public void seeExamplePlaysTheDemoOnceAndReenablesItselfAtTheEnd() throws InterruptedException {
+        playDemo();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void seeExampleDemoRunsTheSameInLandscape() throws InterruptedException {
+        playDemo();
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void seeExampleDemoRunsTheSameOnATabletScreen() throws InterruptedException {
+        playDemo();
+    }
+
+    /**
+     * Opens the screen from home, checks the demo's views start hidden, plays the demo and
+     * restarts it once it has finished, for whatever screen the test is configured with.
+     */
+    private static void playDemo() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         idle(100);
@@ -50,6 +71,14 @@
         View recentApps = activity.findViewById(R.id.solve_problem_recent_layout);
         View lock = activity.findViewById(R.id.solve_problem_small_lock_image_view);
         View finger = activity.findViewById(R.id.solve_problem_finger_image_view);
+        View iconText = activity.findViewById(R.id.solve_problem_icon_text_view);
+
+        // Before the demo starts none of its views show, so each wait below proves the demo
+        // revealed that view rather than finding it already on screen.
+        assertFalse(finger.isShown());
+        assertFalse(lock.isShown());
+        assertFalse(recentApps.isShown());
+        assertFalse(iconText.isShown());
 
         // The finger shows before the lock, then the recent apps view; a click while the demo
         // plays changes nothing.
@@ -63,7 +92,7 @@
         // At the end the lock and icon text show and the button works again: a click restarts the
         // demo, hiding the lock and recent apps at once.
         waitFor(lock, View.VISIBLE);
-        assertTrue(activity.findViewById(R.id.solve_problem_icon_text_view).isShown());
+        assertTrue(iconText.isShown());
         seeExample.performClick();
         assertEquals(View.INVISIBLE, lock.getVisibility());
         assertEquals(View.INVISIBLE, recentApps.getVisibility());
